Decoding into a FeeItem that already holds data is unsafe. If the input fails partway, the item is left mixed: new feeType or feeName next to the old entries, with nothing to mark it as broken. If decoding succeeds, the entries it held before are dropped without being released, so they never go back for reuse.

A failed decode should leave the FeeItem exactly as it was. A successful one should release the entries it replaces, as release does, so callers must not keep using them. Both unpack forms need this, and the encoded format must stay the same.

The present decoder reads a value and stores it straight away. The private unpack calls setFeeType, setFeeName and setAwardType as each read returns, and only then reads the list and passes it to setItems. Every one of those reads can throw, since the method declares Exception and works on a DataInput, so each point between two setters is a place where the FeeItem can be left half new and half old.

Take a FeeItem with feeType 1, feeName "gold", awardType 2 and two entries, A and B. It is decoded through the form without a command id from input that carries 7, "gem" and 3 and then breaks off inside the list. Under the present lines the exception leaves feeType 7, feeName "gem" and awardType 3 sitting beside A and B. That combination was never sent by anyone, yet it looks like a valid object. With the new order the same input throws the same exception, and the item still reads 1, "gold", 2, A and B.

The second fault shows when decoding works. The old list is overwritten by setItems, and nothing calls releaseItem on A and B. The release method in this class does release each entry before it drops the list, and then hands the FeeItem itself to protoBuffer.returnBean, so entries are probably pooled in the same way. A FeeItem that is decoded into twice therefore loses its first set of entries from that cycle. Under the new lines A and B are released once the fresh list is in place.

The cure for the first fault is ordering. All reads go into local variables, and the setters run only after the last read has returned. An alternative is to snapshot the old values and restore them in a catch block, but that needs a copy of every field and a second path that has to be kept right. Reading first has no recovery path at all: when a read throws, no setter has been called yet.

Another option is to call release on the FeeItem before decoding into it. That is wrong here, because release also returns the FeeItem to protoBuffer while the caller is still using it, and it would wipe the old content before it is known whether the new content can be read. It would also zero feeType, which the command id form relies on keeping.

The command id form deserves care. Today it skips the feeType read and leaves the field alone. I keep that by passing pojo.getFeeType() as the value to store, so with feeType 1 on the item and the values "gem" and 3 in the input, the result still has feeType 1. The other form reads the int first and passes it on. With the value supplied from outside, the shared method no longer needs the hasHead flag or the commandId argument, which it never used, and both public forms end up in one place. Neither public signature changes.

Order matters in the swap as well. The old entries have to be released after the new list is read, not before. If they went back first, a failing read would leave the item holding released entries, and a succeeding read might be handed the same objects again while the old list still refers to them. Inside the swap I set the new list on the FeeItem before releasing the old entries, so the item never points at something already released.

The release method needs the same operation with null as the new list, so it can share that code instead of keeping its own loop. The end state is what it is today: each entry released, items null, and the FeeItem returned afterwards. A FeeItem whose items were never set is still skipped safely, because the null check moves along with the loop. The one small difference is that the list is detached before its entries are released rather than after.

The wire format is untouched. The reads happen in the same sequence as before, with feeType first where it is read, then feeName, awardType and the list, and the 1 given to readItemList still matches the one given to writeItemList. The comment in pack says that its counterpart sits in unpack, which stops being true, so it has to point to the new location. The class comment should state the new guarantees too.

There is one effect that callers can notice. Code that decodes into a filled FeeItem and keeps a reference to the old list will now find those entries released. I accept that because release already treats the entries as owned by the FeeItem, but any code that shares entries between items still has to be checked. Entries decoded by readItemList before it fails partway are a separate matter; cleaning those up would belong to that method, not here.

A test should decode truncated input into a filled FeeItem through both forms, cutting it after each field, and check that all four properties are unchanged. It should also decode a complete message into a filled item and check that the old entries are released and the new ones are not. Decoding into an item with null items, and calling release on one, should both pass without an exception. Finally, the command id form should keep the feeType that was set beforehand.

@@ -1,8 +1,11 @@
 /*
  * Encodes a FeeItem as feeType, feeName and awardType, followed by a list of FeeValueItem entries,
  * and decodes them in the same order. writeItemList and readItemList handle the list, and both are
- * given the same extra argument, 1. The unpack form that takes a command id leaves feeType
- * untouched and starts at feeName. release walks the list to release each entry, and toString
+ * given the same extra argument, 1. The unpack form that takes a command id keeps the feeType
+ * already set on the FeeItem and starts at feeName. Both unpack forms finish reading before they
+ * change the FeeItem, so a read that fails leaves it as it was. The FeeItem may already be
+ * filled: the entries it held are released once the new ones are in place, so callers must not
+ * keep using them. release drops the list and releases each entry in the same way, and toString
  * prints the entries inside braces.
  */
 package com.game.draco.message.codec;
@@ -22,28 +25,40 @@
 		writeInt( output, pojo.getFeeType() );
 		writeString( output, pojo.getFeeName() );
 		writeByte( output, pojo.getAwardType() );
-		// This 1 is matched by the 1 passed to readItemList in unpack; keep the two equal when
-		// changing either one.
+		// This 1 is matched by the 1 passed to readItemList in decodeFields; keep the two equal
+		// when changing either one.
 		writeItemList( output, pojo.getItems(), 1 );
 		return output;
 	}
 	
 	@Override
 	public FeeItem unpack( int commandId, FeeItem pojo, DataInput input ) throws Exception {
-		return unpack( commandId, pojo, input, true );
+		// feeType is not read in this form, so the value already on the FeeItem is passed through
+		// and stays as it is.
+		return decodeFields( pojo, pojo.getFeeType(), input );
 	}
 	
 	@Override
 	public FeeItem unpack( FeeItem pojo, DataInput input ) throws Exception {
-		return unpack( 0, pojo, input, false );
+		int feeType = readInt( input );
+		return decodeFields( pojo, feeType, input );
 	}
 	
-	private FeeItem unpack( int commandId, FeeItem pojo, DataInput input, boolean hasHead ) throws Exception {
-		if (!hasHead) pojo.setFeeType( readInt( input ) );
-		pojo.setFeeName( readString( input ) );
-		pojo.setAwardType( readByte( input ) );
+	/*
+	 * Reads everything that follows feeType and then fills the FeeItem, feeType included.
+	 */
+	private FeeItem decodeFields( FeeItem pojo, int feeType, DataInput input ) throws Exception {
+		// Every read comes before the first setter: if one of them throws, the FeeItem still has
+		// all of its old content. Keep it that way when adding a field.
+		String feeName = readString( input );
+		byte awardType = readByte( input );
 		// Entries are decoded as FeeValueItem, the element type that pack wrote.
-		pojo.setItems( readItemList( FeeValueItem.class, input, 1 ) );
+		List<FeeValueItem> items = readItemList( FeeValueItem.class, input, 1 );
+		
+		pojo.setFeeType( feeType );
+		pojo.setFeeName( feeName );
+		pojo.setAwardType( awardType );
+		replaceItems( pojo, items );
 		return pojo;
 	}
 	
@@ -52,14 +67,9 @@
 		pojo.setFeeType(0);
 		pojo.setFeeName(null);
 		pojo.setAwardType((byte) 0);
-		// A null list is skipped, so release also works on a FeeItem whose items were never set;
-		// otherwise each entry is released before the list is dropped.
-		if (null != pojo.getItems()) {
-			for (FeeValueItem item : pojo.getItems()) {
-				releaseItem(item);
-			}
-			pojo.setItems(null);
-		}
+		// replaceItems skips a null list, so release also works on a FeeItem whose items were
+		// never set.
+		replaceItems( pojo, null );
 		protoBuffer.returnBean( pojo );
 	}
 	
@@ -97,4 +107,20 @@
 		buffer.append( "]" );
 		return buffer.toString();
 	}
+	
+	/*
+	 * Puts the given list, which may be null, on the FeeItem and releases each entry of the list
+	 * that it held before, if there was one.
+	 */
+	private void replaceItems( FeeItem pojo, List<FeeValueItem> items ) {
+		List<FeeValueItem> previous = pojo.getItems();
+		// The swap comes first, so the FeeItem never points at entries already released.
+		pojo.setItems( items );
+		if (null == previous) {
+			return;
+		}
+		for (FeeValueItem item : previous) {
+			releaseItem( item );
+		}
+	}
 }
